The rule that decides when a remembered effect object is rebuilt is written out in full in all eight keyed remember functions, and the loop that checks a variable number of keys is written out twice. The reasons for its strict ordering are explained only in some of them, so a later fix can easily reach one copy and miss the others, which would misalign slots. Please have the rule and the key loop each stated and explained once, with all eight functions relying on them. Signatures, composer call order and the stored objects must stay exactly as they are.

The eight keyed functions, from rememberAction to rememberEffectArray, all do the same job. Each one asks composer.changed about its keys, reads composer.rememberedValue(), and calls updateRememberedValue with a fresh object if a key changed or the slot is still Composer.Empty. Only the number of keys and the class of the stored object differ: the action functions build a DisposableEffectRunner, and the effect functions build a CoroutineJobLauncher.

The copies agree today, so there is no wrong result to fix. The weakness is that the rule is fragile and its explanation is scattered. The comment saying that rememberedValue must be read before updateRememberedValue stands only in rememberAction. The comment about checking every key even after one has changed stands in rememberActionArray, while the identical loop in rememberEffectArray has no comment. Someone tidying that second loop could add an early exit without any warning nearby.

That kind of mistake would be hard to trace. Each changed call reads its own slot, so skipping one shifts every later read in that composition. The symptom would be a stale or needlessly rebuilt effect, or a type mismatch somewhere else, far from the line that caused it. This is why I want the ordering written in one place with its reasons beside it.

I split the shared part in two. storeIfInvalid takes the composer, the already computed invalid flag and a create lambda. It reads the remembered value, applies the condition and stores what create returns. anyKeyChanged takes the composer and the key array and runs the loop. The fixed-arity functions need only the first helper, and the two vararg functions need both.

The code itself suggests another route: the fixed-arity functions could forward to rememberActionArray and rememberEffectArray, since the sequence of changed calls would be the same. I reject that because each call would then allocate an array for its keys, and these functions run on every composition. The fixed-arity versions avoid that cost today, so they keep their own expressions with the non-short-circuiting `or`, and only the part after those expressions becomes shared.

I pass invalid as a plain Boolean instead of passing the keys. Kotlin evaluates arguments before the call, and each function also assigns invalid to a local first, so every changed call has finished before storeIfInvalid reads the slot. That keeps the present order: key checks first, then rememberedValue, then possibly updateRememberedValue. The doc comment on the helper states this as a requirement, because it is the one thing that the helper cannot enforce itself.

The object to store has to be created lazily. If I passed a finished DisposableEffectRunner, one would be built on every composition and usually thrown away, whereas the present code constructs it only inside the if. A lambda keeps that behaviour. Marking storeIfInvalid inline means that the lambda is expanded at the call site, so capturing block and applyContext costs no extra function object. Both helpers are private, so nothing new is exposed to the rest of the program.

In the effect functions, applyContext is read from composer.applyCoroutineContext before the keys are checked. I leave that line where it is and let the lambda use the captured local. Reading the context inside the lambda would be shorter, but it would happen only on invalidation and after the slot reads. It would probably give the same value, but moving it would alter the sequence of composer calls for no benefit.

Take rememberAction2 when key1 goes from "a" to "b" and key2 stays at 1. Under the present lines the two changed calls give true and false, invalid is true, rememberedValue returns the old runner, and a new DisposableEffectRunner is stored. Under the new lines the first expression is unchanged and again gives true. storeIfInvalid then reads the same slot, finds invalid true, and stores the runner that create returns. If neither key changes, both versions still read the slot, see that it is not Composer.Empty, and store nothing.

Now take rememberActionArray with no keys. At present the loop body never runs and invalid stays false, so a runner is stored only when the slot holds Composer.Empty, which is the first composition. With anyKeyChanged the loop over an empty array returns false, and storeIfInvalid makes the same decision. The existing doc comment about zero keys therefore remains correct, and I repeat the zero-key result on the helper, because rememberEffectArray depends on it too.

In anyKeyChanged I put composer.changed(key) on the left of `or`. The infix `or` on Boolean evaluates both operands in either order, so this is not required for correctness. It does make it more obvious that the call always happens, and if someone later swapped in `||`, the call on the left would still run. For keys where only the first of three has changed, both the present loop and the new one call changed three times and end with true.

The overload of changed that gets chosen also matters, because Composer offers variants for primitive types. In every function the keys are declared as Any?, and a vararg of Any? arrives as Array<out Any?>, so the loop variable in the helper is still Any?. The same overload is selected as before, and a key such as 1 is compared as a boxed value in both versions.

The file comment at the top needs rewording, since it says that each remember function itself reads the remembered value and stores the new object. After this change the functions check the keys and storeIfInvalid does the rest, so the comment has to say so. Its closing remarks about rememberCoroutineScope and about nothing being returned still apply, and I only reflow them. The comment on the order of changed calls in rememberAction and the one on `or` in rememberAction2 stay, because they describe expressions that remain there.

A test should pin down the sequence of composer calls as well as the final result. For each function it should check that all keys are examined in order even when the first has changed, that rememberedValue is read exactly once afterwards, and that an update happens only when a key changed or the slot was empty. A zero-key case for both vararg functions and an unchanged recomposition that keeps the same stored instance would cover the rest. How easily a Composer can be replaced by a recording one in the test setup still has to be checked; if it is awkward, a real composition with changing keys can cover at least the stored results.

@@ -1,10 +1,11 @@
 /*
  * Caches an effect object in the Compose slot table and rebuilds it when its keys change. Each
- * remember function checks composer.changed for every key and then reads the remembered value. It
- * stores a new DisposableEffectRunner or CoroutineJobLauncher when any key changed or the slot is
- * still Composer.Empty. Otherwise it keeps the old object. The coroutine variants capture
- * composer.applyCoroutineContext for their launcher. rememberCoroutineScope builds a scope whose
- * Job is a child of that context's job. None of the remember functions returns the stored object.
+ * keyed remember function checks composer.changed for every key and passes the result to
+ * storeIfInvalid, which reads the remembered value. It stores a new DisposableEffectRunner or
+ * CoroutineJobLauncher when any key changed or the slot is still Composer.Empty. Otherwise it keeps
+ * the old object. The coroutine variants capture composer.applyCoroutineContext for their launcher.
+ * rememberCoroutineScope builds a scope whose Job is a child of that context's job. None of the
+ * remember functions returns the stored object.
  */
 package unnamed
 
@@ -16,50 +17,62 @@
 @JvmField
 val effectScope = EffectScope()
 
+/**
+ * Applies the rule shared by every keyed remember function: the object from [create] is stored
+ * when [invalid] is true or the slot is still Composer.Empty. Otherwise the slot keeps the object
+ * it already holds.
+ *
+ * Every composer.changed call must come before this one, because the remembered value is read from
+ * the slot after the keys. [create] runs only when its result is stored.
+ */
+private inline fun storeIfInvalid(composer: Composer, invalid: Boolean, create: () -> Any) {
+    // rememberedValue is read even when invalid is already true, and always before
+    // updateRememberedValue, because the update writes the slot that this read just visited.
+    val remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        composer.updateRememberedValue(create())
+    }
+}
+
+/**
+ * Reports whether any of [keys] changed since the last composition. With zero keys the result is
+ * false.
+ */
+private fun anyKeyChanged(composer: Composer, keys: Array<out Any?>): Boolean {
+    var anyChanged = false
+    for (key in keys) {
+        // Each key is checked even after one has changed, for the same slot-alignment reason as
+        // the fixed-arity versions.
+        anyChanged = composer.changed(key) or anyChanged
+    }
+    return anyChanged
+}
+
 fun rememberAction(key: Any?, block: EffectScope.() -> Any?, composer: Composer) {
     // changed must run for each key in the same order on every composition, because each call
     // reads its own slot.
     val invalid = composer.changed(key)
-    val remembered = composer.rememberedValue()
-    // rememberedValue is read before updateRememberedValue, because the update writes the slot
-    // that this read just visited.
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectRunner(block))
-    }
+    storeIfInvalid(composer, invalid) { DisposableEffectRunner(block) }
 }
 
 fun rememberAction2(key1: Any?, key2: Any?, block: EffectScope.() -> Any?, composer: Composer) {
     // `or` is used instead of `||` so the second changed call always runs, even when the first key
     // changed, which keeps slot reads aligned.
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectRunner(block))
-    }
+    storeIfInvalid(composer, invalid) { DisposableEffectRunner(block) }
 }
 
 fun rememberAction3(key1: Any?, key2: Any?, key3: Any?, block: EffectScope.() -> Any?, composer: Composer) {
     val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectRunner(block))
-    }
+    storeIfInvalid(composer, invalid) { DisposableEffectRunner(block) }
 }
 
 /**
  * With zero keys, invalid stays false, so the runner is created only on first composition.
  */
 fun rememberActionArray(vararg keys: Any?, block: EffectScope.() -> Any?, composer: Composer) {
-    var invalid = false
-    for (key in keys) {
-        // Each key is checked even after one has changed, for the same slot-alignment reason as
-        // the fixed-arity versions.
-        invalid = invalid or composer.changed(key)
-    }
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(DisposableEffectRunner(block))
-    }
+    val invalid = anyKeyChanged(composer, keys)
+    storeIfInvalid(composer, invalid) { DisposableEffectRunner(block) }
 }
 
 fun rememberEffect(block: suspend CoroutineScope.() -> Unit, composer: Composer, key: Any?) {
@@ -67,10 +80,7 @@
     // within it.
     val applyContext = composer.applyCoroutineContext
     val invalid = composer.changed(key)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(CoroutineJobLauncher(applyContext, block))
-    }
+    storeIfInvalid(composer, invalid) { CoroutineJobLauncher(applyContext, block) }
 }
 
 fun rememberEffect2(
@@ -81,10 +91,7 @@
 ) {
     val applyContext = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(CoroutineJobLauncher(applyContext, block))
-    }
+    storeIfInvalid(composer, invalid) { CoroutineJobLauncher(applyContext, block) }
 }
 
 fun rememberEffect3(
@@ -96,10 +103,7 @@
 ) {
     val applyContext = composer.applyCoroutineContext
     val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(CoroutineJobLauncher(applyContext, block))
-    }
+    storeIfInvalid(composer, invalid) { CoroutineJobLauncher(applyContext, block) }
 }
 
 fun rememberEffectArray(
@@ -108,14 +112,8 @@
     composer: Composer
 ) {
     val applyContext = composer.applyCoroutineContext
-    var invalid = false
-    for (key in keys) {
-        invalid = invalid or composer.changed(key)
-    }
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        composer.updateRememberedValue(CoroutineJobLauncher(applyContext, block))
-    }
+    val invalid = anyKeyChanged(composer, keys)
+    storeIfInvalid(composer, invalid) { CoroutineJobLauncher(applyContext, block) }
 }
 
 fun rememberCoroutineScope(
